The bottom of the task details screen often promises something a tap does not deliver. A running task that has failed still shows an active "开始任务" button that does nothing, and the failure pictures cannot be reached. An ended, failed task claims its reward is under review and may carry a dead "点击查看". Tasks in the remaining active states show that button beside leftover text. Failed tasks should say so, offering "点击查看" only when there are pictures to open. A running task that cannot be signed should look inactive. Remaining states should show a neutral message without a button.

The bottom of this screen has two rows that replace each other: the action row llParent with its tvRegist label, and the message row llMoreParent with tvContent and tvBtn. initData picks between them from activeStatus and status, while the click handlers decide separately what a tap does. The two decisions do not agree, and every complaint in the task comes from a combination where they differ.

The clearest case is activeStatus 3. The present branch tests only whether status is 3. Both arms show the action row and select it, and only the label changes, so every status other than 3 gets a live-looking "开始任务". The handler for that row, however, opens SignActivity only when status is 3 or 0. Any other status passes the isSelected test, reaches the inner condition and falls out without doing anything.

Take activeStatus 3, status 5 and failType 2. Under the present lines the user sees a selected "开始任务", and tapping it has no effect. The tvBtn handler does have a branch for exactly this combination, which fills a bundle with activeId and joinId, but the message row is hidden at that moment, so the branch cannot be reached by normal use. Under the new lines the same model gives the message row with "任务未通过，点击查看原因" and a visible "点击查看", whose tap enters that existing branch.

The second case is activeStatus 4 with status 5. Nothing in the present chain mentions 5, so it lands in the final else and reads "任务已结束，奖励审核发放中". That tells a user whose task failed that the reward is still being processed. With failType 1 it is worse: "点击查看" is shown, yet the handler's own comment says any failType other than 2 leaves the tap with no effect. The new lines give "任务未通过，有疑问请联系当地业务员或客服" and hide the button.

The third case is activeStatus 1, 2, 5 and anything unlisted. Those arms simply break, so the message row stays up with whatever tvContent already held, next to a tvBtn that has just been made visible. I don't want to invent a meaning for those numbers, since nothing here spells out what each one stands for. A neutral "当前任务暂无可进行的操作" without a button is true for all of them, because the bottom bar offers no action there.

I considered fixing only the texts inside the existing switch. That would cure the symptoms but leave the rule for a working tap written twice, once where the row is drawn and once where it is pressed, which is how the mismatch arises. So I put the two conditions into small checks, canSign and canViewFailure, and let both sides ask them. The opposite route, making the dead taps open something, is not mine to take: sending a status the handler deliberately excludes into the sign screen would change the flow rather than the presentation.

The drawing itself also deserves one place per row. At present each action-row branch repeats the same visibility calls, and the message-row branches rely on defaults set earlier. With showActionRow and showMessageRow, each call sets both rows, the text and the button state together, so the defaults above the enableStatus test become unnecessary. This matters because a status update can redraw a screen that is already filled. A row left over from the previous state must not survive, and a hidden tvBtn must come back when the next state needs it.

For a running task whose status is neither 0, 3 nor 5, I keep the "开始任务" label but leave the row unselected. The screen already uses that appearance for activeStatus 4 with status 0, so it is a known way to present an unavailable start. With activeStatus 3 and status 4, for example, the row is selected today and ignores the tap; afterwards it is unselected and still ignores it, only now it looks that way. I assume the row's background distinguishes selected from unselected, which is probably so given the existing use, but the drawable should be checked.

The cases that already work should read exactly as they do now. Status 3 under activeStatus 3 keeps "拍照签到" and a selected row, and status 0 keeps a selected "开始任务". Under activeStatus 4, status 6 keeps "奖励已发放", status 7 keeps "奖励未发放，点击查看原因", and the remaining statuses other than 0 and 5 keep the text about the reward being reviewed, each with "点击查看". The withdrawn-task message for enableStatus 0 also stays as it is, without a button, only drawn through the same helper.

The wording for failure follows phrases the screen already uses. The version with a button borrows the "点击查看原因" ending from the status 7 message, and the version without one reuses the advice from the withdrawn-task message to contact the local salesperson or customer service. That way a user who has nothing to open still has somewhere to go. Reading status 5 as a failure rests on failType being consulted for it and on the failure preview it leads to; the exact server meaning should be confirmed with whoever owns the API.

There is one limitation I accept. The comment on the message handler says only the status is taken from an update, so failType remains the fetched value. SignActivity does send messages to this activity. If one moves status to 5 on a model fetched with failType 0, the screen shows the contact advice without a button until the details are fetched again. That agrees with what a tap could do with the same held model, so the label and the behaviour still match, and widening the message is a separate matter.

In the click code, the nested switch for llParent collapses into one condition. I keep the isSelected test first, because before any model arrives the row has not been selected by this code and the short circuit avoids touching detailsModel. I also keep the enableStatus test. The bundle key and the target screen are unchanged, and so is the set of models that can open SignActivity from that row: activeStatus 3 with status 3 or 0.

Some comments have to move with the behaviour. The header says initData resets every visibility before it picks a state, which stops being accurate once each state sets its own rows. The note in onClick about where the selected flag comes from is replaced by one about the shared check, and the remark about status 5 having no effect now explains that no button is offered in that case.

A test should draw the screen from a model and compare the visible row, the text, tvBtn's visibility and the selected flag with the outcome of a tap. The pairs worth pinning are activeStatus 3 with statuses 0, 3, 4 and 5, and activeStatus 4 with statuses 0, 5, 6 and 7, using failType 2 and 1 for status 5. One more should redraw from a state without a button to one with it, for instance from activeStatus 4, status 5, failType 1 to status 6, and check that "点击查看" is visible again.

@@ -3,8 +3,9 @@
  * returned model, and routes taps to the check-in or failure-preview screens. onReceiveBundle
  * starts the request. The listener stores the model in detailsModel, calls initData, and forwards
  * a trimmed copy to two other screens. initData runs again when a status update arrives through
- * onReceiveMessage, so it resets every visibility it changes before it picks a state. The click
- * handlers read the same detailsModel to choose a target.
+ * onReceiveMessage, so every state sets both bottom rows for itself. The click handlers read the
+ * same detailsModel and share canSign and canViewFailure with the bottom rows, so a tap is offered
+ * only where it leads somewhere.
  */
 package com.ixvoro.android.dianjia.view.my.exhibition;
 
@@ -172,66 +173,48 @@
         tvTaskRequire.setText(model.description);
         tvTaskRegular.setText(model.regulation);
 
-        // These defaults undo what an earlier run may have set: the action row llParent is hidden,
-        // the message row llMoreParent is shown, and the label is reset.
-        llParent.setVisibility(View.GONE);
-        llMoreParent.setVisibility(View.VISIBLE);
-        tvRegist.setText("开始任务");
+        // showActionRow and showMessageRow each set both bottom rows, and the empty state hides
+        // both, so no state depends on what an earlier run left behind.
         // enableStatus chooses among three layouts: 1 shows the details with a state picked by
         // activeStatus, 0 shows a fixed message with no button, and any other value shows only the
         // empty view.
         if (model.enableStatus == 1) {
-            tvBtn.setVisibility(View.VISIBLE);
             switch (model.activeStatus) {
-                case 1:
-                case 2:
-                    break;
-                // For activeStatus 3 the action row is always shown and selected, which enables
-                // its tap; only the label differs, with the photo check-in text for status 3 and
-                // the start-task text for any other status.
+                // For activeStatus 3 a failed task (status 5) gets the message row. Every other
+                // status gets the action row, which is selected only when its tap can sign.
                 case 3:
-                    if (model.status == 3) {
-                        llParent.setVisibility(View.VISIBLE);
-                        llMoreParent.setVisibility(View.GONE);
-                        llParent.setSelected(true);
-                        tvRegist.setText("拍照签到");
+                    if (model.status == 5) {
+                        showFailure(model);
+                    } else if (model.status == 3) {
+                        showActionRow("拍照签到", canSign(model));
                     } else {
-                        llParent.setVisibility(View.VISIBLE);
-                        llMoreParent.setVisibility(View.GONE);
-                        llParent.setSelected(true);
-                        tvRegist.setText("开始任务");
+                        showActionRow("开始任务", canSign(model));
                     }
                     break;
-                // For activeStatus 4, statuses 6 and 7 and any unlisted status keep the message
-                // row with their own text. Status 0 shows the action row unselected, so onClick
-                // ignores taps on it.
+                // For activeStatus 4 every status but 0 gets the message row with its own text.
+                // Status 0 shows the action row unselected, so onClick ignores taps on it.
                 case 4:
                     if (model.status == 6) {
-                        tvContent.setText("奖励已发放");
-                        tvBtn.setText("点击查看");
+                        showMessageRow("奖励已发放", true);
                     } else if (model.status == 7) {
-                        tvContent.setText("奖励未发放，点击查看原因");
-                        tvBtn.setText("点击查看");
+                        showMessageRow("奖励未发放，点击查看原因", true);
                     } else if (model.status == 0) {
-                        llParent.setVisibility(View.VISIBLE);
-                        llMoreParent.setVisibility(View.GONE);
-                        llParent.setSelected(false);
-                        tvRegist.setText("开始任务");
+                        showActionRow("开始任务", false);
+                    } else if (model.status == 5) {
+                        showFailure(model);
                     } else {
-                        tvContent.setText("任务已结束，奖励审核发放中");
-                        tvBtn.setText("点击查看");
+                        showMessageRow("任务已结束，奖励审核发放中", true);
                     }
                     break;
-                // activeStatus 1, 2, 5 and unlisted values keep the defaults, so tvContent keeps
-                // whatever text it last had.
-                case 5:
+                // activeStatus 1, 2, 5 and unlisted values have nothing to open.
+                default:
+                    showMessageRow("当前任务暂无可进行的操作", false);
                     break;
             }
             scrollView.setVisibility(View.VISIBLE);
             llEmtyParent.setVisibility(View.GONE);
         } else if (model.enableStatus == 0) {
-            tvBtn.setVisibility(View.GONE);
-            tvContent.setText("任务已下架，有疑问请联系当地业务员或客服");
+            showMessageRow("任务已下架，有疑问请联系当地业务员或客服", false);
             scrollView.setVisibility(View.VISIBLE);
             llEmtyParent.setVisibility(View.GONE);
         } else {
@@ -262,6 +245,49 @@
         } else {
             llSkus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the action row in place of the message row. onClick answers only a selected row.
+     */
+    private void showActionRow(String label, boolean enabled) {
+        llParent.setVisibility(View.VISIBLE);
+        llMoreParent.setVisibility(View.GONE);
+        llParent.setSelected(enabled);
+        tvRegist.setText(label);
+    }
+
+    /**
+     * Shows the message row in place of the action row, with the button only when viewable.
+     */
+    private void showMessageRow(String content, boolean viewable) {
+        llParent.setVisibility(View.GONE);
+        llMoreParent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        tvBtn.setText("点击查看");
+        tvBtn.setVisibility(viewable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(GetTaskDetailsModel model) {
+        if (canViewFailure(model)) {
+            showMessageRow("任务未通过，点击查看原因", true);
+        } else {
+            showMessageRow("任务未通过，有疑问请联系当地业务员或客服", false);
+        }
+    }
+
+    /**
+     * True when a tap on the action row opens SignActivity.
+     */
+    private boolean canSign(GetTaskDetailsModel model) {
+        return model.activeStatus == 3 && (model.status == 3 || model.status == 0);
+    }
+
+    /**
+     * True when a failed task has pictures to show in PicPreviewFailActivity.
+     */
+    private boolean canViewFailure(GetTaskDetailsModel model) {
+        return model.status == 5 && model.failType == 2;
     }
 
     /**
@@ -304,25 +330,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llParent:
-                // The selected flag is set only in the activeStatus 3 branch of initData, so this
-                // path can open SignActivity only for activeStatus 3 with status 3 or 0.
-                if (llParent.isSelected() && detailsModel.enableStatus == 1) {
-                    switch (detailsModel.activeStatus) {
-                        case 1:
-                        case 2:
-                            break;
-                        case 3:
-                            if (detailsModel.status == 3 || detailsModel.status == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("inStoreVisualsActiveId", detailsModel.inStoreVisualsActiveId);
-                                ActivityManager.getInstance().junmpTo(SignActivity.class, false, bundle);
-                            }
-                            break;
-                        case 4:
-                            break;
-                        case 5:
-                            break;
-                    }
+                // initData selects the row by the same canSign check, so a selected row always
+                // opens SignActivity. An unselected row is ignored, also before a model arrives.
+                if (llParent.isSelected() && detailsModel.enableStatus == 1 && canSign(detailsModel)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("inStoreVisualsActiveId", detailsModel.inStoreVisualsActiveId);
+                    ActivityManager.getInstance().junmpTo(SignActivity.class, false, bundle);
                 }
                 break;
             case R.id.tvBtn:
@@ -349,7 +362,7 @@
                         bundle.putLong("inStoreVisualsActiveId", detailsModel.inStoreVisualsActiveId);
 
                         ActivityManager.getInstance().junmpTo(SignActivity.class, false, bundle);
-                    } else if (detailsModel.status == 5 && detailsModel.failType == 2) {
+                    } else if (canViewFailure(detailsModel)) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("activeId", detailsModel.inStoreVisualsActiveId);
                         bundle.putLong("joinId", detailsModel.joinId);
@@ -360,8 +373,8 @@
                 case 4:
                     if (detailsModel.status == 5) {
 
-                        // Status 5 with any failType other than 2 leaves the tap with no effect.
-                        if (detailsModel.failType == 2) {
+                        // Status 5 with any other failType has no button, see showFailure.
+                        if (canViewFailure(detailsModel)) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("activeId", detailsModel.inStoreVisualsActiveId);
                             bundle.putLong("joinId", detailsModel.joinId);
